The POI list built by the merged POI job is sorted with a plain case-sensitive title comparison, and messy titles make the order look wrong. An empty or whitespace-only title sorts first even though POIs without a title should come last. A title with a leading space jumps ahead of everything, and lowercase titles land after all capitalised ones. POIs with equal titles come out in whatever order the internal map yields. I want blank titles treated as missing and sorted last, titles ordered regardless of case or surrounding whitespace, and ties settled deterministically, so the home screen shows a stable, sensible list.

Today the final step of `loadResult` copies the merged map's values into a list and sorts it with `compareTitles`. That comparator handles exactly one irregular case, a null title, which it pushes to the end. Every other title goes straight into `String.compareTo`, which compares UTF-16 code units. Its comment promises that POIs without a title are sorted last, but only null counts as "without a title".

That leaves several gaps that follow from the comparison itself. An empty string is smaller than any non-empty string, so a POI whose title is `""` sorts to the very top, the opposite of what the comment intends. A title of only spaces does the same, because a space is below every letter and digit. A title with a leading space, such as " Park", sorts before "Aquarium" for the same reason. And since uppercase letters come before lowercase ones in code-unit order, "apple" ends up after "Zoo". These are exactly the inputs that free-text titles from an API tend to contain.

The second gap is ties. When two titles are equal, or both are null, `compareTitles` returns 0. `Collections.sort` is stable, so tied POIs keep their order from `merged.values()`, and `merged` is a `HashMap`. Their relative order therefore depends on hash iteration order. That order can change with the set of ids or the map's capacity, so the same data can render differently from one load to the next.

Take the titles "Zoo", "apple", "" and " Park". The current comparator yields "", " Park", "Zoo", "apple". Under the new rules the two real titles that differ only in case and whitespace sort naturally and the blank title drops to the end: "apple", "Park" (compared as trimmed), "Zoo", then the POI titled "". For a tie, take two POIs both titled "Gym" with ids "b" and "a". Today their order is whatever the map yields. With the new rules "a" always comes before "b".

My approach is to derive a sortable title for each POI first. I trim the raw title, and if nothing is left, or the title was null, I treat it as missing. The missing case then gets the same nulls-last treatment the comparator already has, so null, empty and whitespace-only titles all sort together at the end. This extends the documented intent instead of adding a separate rule, and it keeps the shape of the existing comparator.

For present titles I compare with `String.CASE_INSENSITIVE_ORDER` first. If that reports equality, as for "Gym" and "gym", I fall back to the plain `compareTo` on the trimmed values. Capitalised and lowercase spellings then still get a fixed order instead of a tie. Trimming only affects the comparison. The `Poi` objects and their titles go into the result unchanged, so what the screen displays stays as the API delivered it.

For the final tie-break I use the POI id. `mergeInto` keys the map by `p.getId()` and skips POIs with an empty id, so the merged values carry distinct, non-empty ids. Comparing them makes the order total and independent of the `HashMap`. I still write the id comparison null-safe, with nulls last in the same style as the title check. The session filter runs on the map before sorting, and I have not checked that it never leaves something odd behind. The extra branch costs nothing.

I considered a locale-aware `Collator` instead of the case-insensitive comparator. It would handle accents better, but it brings a dependency on the device locale into the ordering and makes the result harder to pin down in tests. Case-insensitive ordering plus trimming fixes the visible problems with only the standard library. I also considered normalising the titles inside `mergeInto`. That would change the data handed to callers, not just its order, so I leave merging alone.

Nothing outside the ordering changes. `mergeInto` behaves the same, the last-call-wins rule for duplicates stays, and the filtering condition and the `hasFavorites` flag are untouched. `MergedPoisResult` keeps its fields and is still a new, non-null list. The home fragment receives the same result type through the same request class, only in a better order.

Some comments become stale and need mending. The header comment says the values are sorted by title, which is now incomplete. The comment above `compareTitles` speaks only of POIs without a title. The example above the sort only shows the null case, so I extend it with a blank and a lowercase title. I also note the ordering in the `MergedPoisResult` javadoc, since that is where a caller looks for what `pois` contains.

A test should pin down a few cases. Null, "" and "   " titles all sort after every real title. " Park" sorts between "Aquarium" and "Zoo". "apple" sorts before "Zoo". "Gym" sorts before "gym". Two POIs with identical titles come out ordered by id whatever order they were inserted in. Two POIs with null titles likewise come out ordered by id. A last check is that the titles in the result still carry their original whitespace, so trimming stays confined to the comparison.

The edge cases inside the helper are small but worth stating. `trim` removes only characters up to and including the space character, so a title of non-breaking spaces still counts as present. I accept that, because it is rare and the fix would mean a broader Unicode whitespace rule. An empty id cannot reach the comparator through `mergeInto`, so the id comparison only has to be correct, not clever.

@@ -3,7 +3,9 @@
  * than one call therefore appears once, and the copy from the last call wins. On partner builds
  * the profile's favorites are loaded first, then approved and not-approved POIs follow. The
  * session's POI selection may filter the map, and the values are sorted by title into a
- * MergedPoisResult, which also reports whether any favorites were found.
+ * MergedPoisResult, which also reports whether any favorites were found. Titles are compared
+ * trimmed and without regard to case, blank titles count as missing and sort last, and POIs with
+ * equal titles are ordered by id so the result does not depend on the map's iteration order.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -50,15 +52,49 @@
         }
     }
 
+    /**
+     * Returns the title with surrounding whitespace removed, or null when there is nothing left
+     * to sort by. A title of only whitespace is therefore treated like a missing one. The POI
+     * itself is not changed.
+     */
+    private static String sortableTitle(Poi p) {
+        String title = p.getTitle();
+        if (title == null) return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     public static MergedPoisJobParams createParams(String eventId) {
         return new MergedPoisJobParams(eventId);
     }
 
-    // POIs without a title are sorted last
+    // POIs without a usable title (null, empty or only whitespace) are sorted last. Titles are
+    // compared trimmed and without regard to case; titles that are still equal fall back to a
+    // case-sensitive comparison and then to the id, so the order is the same on every load.
     private static int compareTitles(Poi p1, Poi p2) {
-        if (p1.getTitle() == null) return p2.getTitle() == null ? 0 : 1;
-        if (p2.getTitle() == null) return -1;
-        return p1.getTitle().compareTo(p2.getTitle());
+        String t1 = sortableTitle(p1);
+        String t2 = sortableTitle(p2);
+        if (t1 == null) {
+            if (t2 != null) return 1;
+        } else if (t2 == null) {
+            return -1;
+        } else {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+            if (byTitle != 0) return byTitle;
+            byTitle = t1.compareTo(t2);
+            if (byTitle != 0) return byTitle;
+        }
+        return compareIds(p1, p2);
+    }
+
+    // Ids are the map keys and therefore unique, which makes the final order total. Missing ids
+    // are sorted last, in the same way as missing titles.
+    private static int compareIds(Poi p1, Poi p2) {
+        String id1 = p1.getId();
+        String id2 = p2.getId();
+        if (id1 == null) return id2 == null ? 0 : 1;
+        if (id2 == null) return -1;
+        return id1.compareTo(id2);
     }
 
     @Override
@@ -114,7 +150,9 @@
 
         Collection<Poi> pois = merged.values();
         ArrayList<Poi> nGyms = new ArrayList<>(pois);
-        // For example, titles B, null and A sort to A, B, null.
+        // For example, titles B, null and A sort to A, B, null. Titles "Zoo", "apple", "" and
+        // " Park" sort to "apple", " Park", "Zoo", "". Two POIs titled "Gym" with ids b and a
+        // sort to a, b.
         Collections.sort(nGyms, (p1, p2) -> compareTitles(p1, p2));
 
         result.pois = nGyms;
@@ -139,7 +177,9 @@
     }
 
     /**
-     * After loadResult, pois is a new list that may be empty but is not null.
+     * After loadResult, pois is a new list that may be empty but is not null. It is ordered by
+     * trimmed title without regard to case, with blank or missing titles last and ties ordered
+     * by id. The titles themselves are returned unchanged.
      */
     public static class MergedPoisResult {
         public List<Poi> pois;
